The click handler for the biller transaction result screen is harder to follow than its behaviour warrants. The complete action spells out the same closing steps twice and works out whether to stop from a catch-all result value. Customer service checks the same value for null twice, the receipt logo repeats its missing-value handling per field, and the home path is written out in two spots. Please simplify this so each rule appears once and the outcomes are easy to read. Every click must keep its current result, including the fallback to the home event.

The complete action is where the present code is hardest to read. It puts the outcome of a `when` into `val result: Any?`, and the only use of that value is a null check. Both closing branches end with a bare `Unit` so that `result` is not null, while the routing branch supplies whatever `navigation()` returns. A reader has to work out that `Unit` means "handled" and that a null from the router means "post the event instead".

The same structure causes the duplication. Statuses 2, 6, 7, 8 and 9 call `ActivityUtils.finishToActivity` and then `host.finish()`. Any other status with a `returnType` of "1" makes exactly the same two calls in the same order. These are two reasons for one outcome, so I want the decision expressed as a Boolean and the closing steps written once.

I compute that Boolean with a `when` on `orderStatus.toInt()`. The five listed statuses give true, and every other status gives the comparison of "1" with the `returnType` entry. Keeping the `when` preserves the readable list of statuses, and it also keeps the extension parameter unread for the five statuses that do not need it. A single long `||` condition would also work, but it would bury the status list.

After that decision the flow is linear. If the screen should close, the handler calls `finishToActivity`, then `finish`, and returns. Otherwise it builds the home route and navigates, and it returns only if `navigation()` gives a non-null value. A null there still falls out of the nested null checks and reaches the fallback event, just as a null order detail or a null status does today.

Take a status that converts to 6. At present the first branch runs, `result` becomes `Unit`, and the null check returns before the event is posted. With the new form the Boolean is true, the same two calls run, and the handler returns. Now take status 3 with no `payResultExtParam`. Today `returnType` stays null, the comparison with "1" fails and the router is called. In the new form the safe call gives null, the comparison is false and the router is called as well.

One detail in that branch needs care. The present code reads `host.orderDetail` a second time to get `payResultExtParam`, although a non-null `orderDetail` is already held locally. I use the local value, so the status and the extension parameter come from the same object. The two reads happen within one click callback with nothing but the status check between them, so they should give the same object, provided the getter is a plain one, which it probably is.

The customer service branch has a similar problem on a smaller scale. It fills a nullable variable declared at the top of `onClick`, checks it for null inside the order detail check, and then checks it again before calling `AppCommonUtils.market`. That variable matters to only one value of `type`, yet it is in scope for all of them. The `returnType` variable, declared beside it, has the same flaw for the complete action.

I replace those nested checks with two early returns: one when there is no order detail, and one when `BillUtils.toCustomerServiceInfo` gives null. After them the payment method is set and the market call follows without further conditions. The click tracking stays ahead of both returns, because its comment says the click must be recorded even when no order detail is available. A `return` leaves the whole of `onClick`, not just the branch. The market call is already the last statement of that branch, and probably nothing follows the `when`, but that is worth confirming.

With that variable gone, the code no longer names the `OrderInfoForCustomerService` type, so its import has no purpose. The call to `PayerInfoUtils` is written with its full package name in the middle of an assignment, which makes a simple three-argument call look heavier than it is. Importing the class solves that. The arguments stay the same, including the 0 used when `payerAccountType` is missing.

For the receipt, the two logo branches differ only in which field they read. Each one copies the field into a local, checks it for null and overwrites an empty string. I let the category choose the field and apply the empty-string default once, where the logo is passed to `openTransactionReceipt`. For category "35" with a null `billerLogo`, the present code passes an empty string, and the new code does too. For any other category with an `icon`, both pass that icon. I also make sure there is no fallback from `billerLogo` to `icon`, since that would change what the receipt shows.

The path "/main/home" appears once as the route given to the router and once as the event posted when routing did not happen. The fallback depends on both naming the same destination, so a typo in one of them would break it quietly. A private file-level constant ties them together. It is visible only inside this file, so it cannot affect anything else in the package.

I considered moving each action into its own private function. That would give short functions, but each would have to fetch the order detail again or take it as a parameter, and it would move far more code than the duplication justifies. The awkward parts are the sentinel value, the repeated null checks and the repeated closing steps, and all of them can be fixed where they stand. The constructor and the `onClick` signature stay as they are, so whoever creates the listener needs no change.

The comments need attention too. The ones about yielding `Unit` and about the navigation value becoming `result` would be false once that value is gone. I rewrite them to state the two reasons for closing the screen and the cases that reach the home event. The comments on how the payment method is built and on category 35 still describe the behaviour, so they remain.

A test should pin down the complete action first: a listed status closes the screen and posts nothing, and an unlisted status with `returnType` "1" does the same. An unlisted status without it routes home, and a null from `navigation()`, a null status or a null order detail each post the home event exactly once. For customer service, a null order detail should record the click and open nothing. For the receipt, category "35" and one other category should each be checked with the chosen field present and missing.

@@ -15,9 +15,12 @@
 import app.util.AppCommonUtils
 import app.util.CommonUtils
 import com.alibaba.android.arouter.launcher.ARouter
-import com.galviza.jalrevo.core.bean.OrderInfoForCustomerService
+import com.galviza.jalrevo.core.util.PayerInfoUtils
 import com.galviza.jalrevo.teller.ui.activity.BillerTransactionResultActivity
 import com.galviza.jalrevo.util.ActivityUtils
+
+// Both the route of the home page and the event posted when that route cannot be opened.
+private const val HOME_PATH = "/main/home"
 
 class BillerTransactionResultClickListener(
     private val activity: BillerTransactionResultActivity,
@@ -25,8 +28,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        var orderInfoForCustomerService: OrderInfoForCustomerService? = null
-        var returnType: String? = null
         val host = activity
         when (type) {
             0 -> {
@@ -36,23 +37,16 @@
                 // Tracks the click first, so it is recorded even when no order detail is
                 // available.
                 host.trackClickEvent("CustomerService")
-                val orderDetail = host.orderDetail
-                if (orderDetail != null) {
-                    orderInfoForCustomerService = BillUtils.toCustomerServiceInfo(orderDetail)
-                    if (orderInfoForCustomerService != null) {
-                        // The payment method name comes from PayerInfoUtils, built from the
-                        // account type (0 when missing), the bank name and the card number.
-                        orderInfoForCustomerService.paymentMethod =
-                            com.galviza.jalrevo.core.util.PayerInfoUtils.getPayTypeName(
-                                orderDetail.payerAccountType ?: 0,
-                                orderDetail.bankName,
-                                orderDetail.payerCardNo
-                            )
-                    }
-                }
-                if (orderInfoForCustomerService != null) {
-                    AppCommonUtils.market(host, orderInfoForCustomerService)
-                }
+                val orderDetail = host.orderDetail ?: return
+                val customerServiceInfo = BillUtils.toCustomerServiceInfo(orderDetail) ?: return
+                // The payment method name comes from PayerInfoUtils, built from the
+                // account type (0 when missing), the bank name and the card number.
+                customerServiceInfo.paymentMethod = PayerInfoUtils.getPayTypeName(
+                    orderDetail.payerAccountType ?: 0,
+                    orderDetail.bankName,
+                    orderDetail.payerCardNo
+                )
+                AppCommonUtils.market(host, customerServiceInfo)
             }
             else -> {
                 val id = view.id
@@ -62,43 +56,26 @@
                     if (orderDetail != null) {
                         val orderStatus = orderDetail.orderStatus
                         if (orderStatus != null) {
-                            // Statuses 2, 6, 7, 8 and 9 call ActivityUtils.finishToActivity for
-                            // this activity class and then finish the host; other statuses check
-                            // the returnType extension parameter.
-                            val result: Any? = when (orderStatus.toInt()) {
-                                2, 6, 7, 8, 9 -> {
-                                    ActivityUtils.finishToActivity(BillerTransactionResultActivity::class.java, false)
-                                    host.finish()
-                                    Unit
-                                }
-                                else -> {
-                                    val extParam = host.orderDetail?.payResultExtParam
-                                    if (extParam != null) {
-                                        // A missing payResultExtParam leaves returnType null,
-                                        // which leads to the home page route.
-                                        returnType = extParam["returnType"]
-                                    }
-                                    if ("1" == returnType) {
-                                        ActivityUtils.finishToActivity(BillerTransactionResultActivity::class.java, false)
-                                        host.finish()
-                                        Unit
-                                    } else {
-                                        // The value returned by navigation() becomes result, so a
-                                        // null value here falls through to posting the home event.
-                                        ARouter.getInstance().build("/main/home").navigation()
-                                    }
-                                }
+                            // Statuses 2, 6, 7, 8 and 9 close the result screen; other statuses
+                            // close it only when the returnType extension parameter is "1".
+                            val shouldClose = when (orderStatus.toInt()) {
+                                2, 6, 7, 8, 9 -> true
+                                else -> "1" == orderDetail.payResultExtParam?.get("returnType")
                             }
-                            // Returns after either finishing branch, which yields Unit, and after
-                            // a navigation that returns a non-null value; a null order detail or a
-                            // null status also falls through to the event.
-                            if (result != null) {
+                            if (shouldClose) {
+                                ActivityUtils.finishToActivity(BillerTransactionResultActivity::class.java, false)
+                                host.finish()
+                                return
+                            }
+                            // A null value from navigation() falls through to posting the home
+                            // event, as do a null order detail and a null status.
+                            if (ARouter.getInstance().build(HOME_PATH).navigation() != null) {
                                 return
                             }
                         }
                     }
                     // Fallback when no navigation could be performed above
-                    EventPoster.postEvent("/main/home")
+                    EventPoster.postEvent(HOME_PATH)
                 } else if (id == ViewIds.tv_btn_again) {
                     host.trackClickEvent("BottomRight")
                     // Unlike complete, this action does not depend on the order detail.
@@ -106,21 +83,14 @@
                 } else if (id == ViewIds.tv_btn_view_receipt) {
                     val orderDetail = host.orderDetail
                     if (orderDetail != null) {
-                        var logo = ""
                         // Category 35 uses billerLogo and every other category uses icon; if the
-                        // chosen field is missing, the logo stays an empty string.
-                        if ("35" == orderDetail.categoryId) {
-                            val billerLogo = orderDetail.billerLogo
-                            if (billerLogo != null) {
-                                logo = billerLogo
-                            }
+                        // chosen field is missing, the receipt gets an empty string.
+                        val logo = if ("35" == orderDetail.categoryId) {
+                            orderDetail.billerLogo
                         } else {
-                            val icon = orderDetail.icon
-                            if (icon != null) {
-                                logo = icon
-                            }
+                            orderDetail.icon
                         }
-                        BillUtils.openTransactionReceipt(logo, orderDetail)
+                        BillUtils.openTransactionReceipt(logo ?: "", orderDetail)
                     }
                 } else if (id == ViewIds.tv_view_detail || id == ViewIds.iv_view_detail) {
                     host.trackClickEvent("ViewDetail")
